The registry repeats the same small steps for reading a user's stored session. removeUser, isUserRegisteredWithDifferentSession and logoutUser each fetch the entry from the shared map, cast it to HttpSession and then compare or read its id in their own way. logoutUser pre-declares a null id and splits its early return across an if/else. getDebugString iterates the keys and then looks each one up in the map again, and it builds its text by repeated concatenation. I would like one consistent way to read a user's registered session and its id, without changing any result, log text or debug output.

The registry keeps one HttpSession per user id in `_users`, which is a synchronized map of raw types. Every reader has to cast what it gets back, and three public methods do this separately. removeUser fetches the session and then checks `null != sessInfo && sessInfo.getId().equals(httpSessId)`. isUserRegisteredWithDifferentSession fetches it, returns false on null and otherwise returns the negated id comparison. logoutUser fetches it and reads its id inside an if/else. The first two callers only care about the stored session's id, yet each repeats the cast and the null handling to get there.

The first fix is a pair of small private readers. `getRegisteredSession(userId)` does the cast in one place and returns null when the user has no entry. `getRegisteredSessionId(userId)` builds on it and returns the stored session's id, or null when there is none. removeUser and isUserRegisteredWithDifferentSession both compare against that id, so each becomes a single null-guarded comparison. logoutUser still needs the session object itself, because it has to call invalidate, so it uses the session reader.

I considered one helper that answers "is this user registered with exactly this session id". removeUser could use it directly. isUserRegisteredWithDifferentSession could not, because "not registered with this id" is true when there is no entry at all, while the current method returns false in that case. Expressing that through the helper would need a second map read to tell the two cases apart, and it would open a gap between the two reads. Returning the stored id keeps it to one read per method and keeps the null case explicit at each call site.

The conditions must not shift. In removeUser the new test is `null != registeredId && registeredId.equals(httpSessId)`, which is the old test with the id read hoisted out. The comment's example still holds: stored id "B", removing with "A", gives false, so it logs Nothing to remove and the entry for "B" stays. In isUserRegisteredWithDifferentSession, `null != registeredId && !registeredId.equals(httpSessId)` gives the following. With no entry, the result is false, as the early return gave before. With stored "B" and current "A", the result is true. With stored "B" and current "B", the result is false. A null httpSessId gives what the old code gave, because `equals(null)` is false either way. getId is still called only when a session exists, exactly as before.

logoutUser keeps the same order of events, with a flatter shape. It reads the session. If there is none, it logs "No session found for user " with the id and returns. Otherwise it reads the id into a local that is assigned once. That local is still captured before invalidate runs, so removeUser in the finally block still receives it. The comment explaining why the id is read first moves to sit over that assignment. The try/catch/finally around invalidate is untouched, so an IllegalStateException still only produces the warning and the entry is still removed.

getDebugString currently walks `keySet()` and calls `_users.get(userId)` for every key, which is a second hash lookup for a value the iterator could have supplied. I want it to walk `entrySet()`, take key and value from each `Map.Entry`, and append into a StringBuffer that starts with the "UserSessionRegistry instance: " prefix. That replaces the repeated string concatenation inside the loop. Map is already imported, so `Map.Entry` needs no new import. StringBuffer matches the pre-generics style of the file better than anything newer.

The synchronized block around the iteration must stay, because iterating any view of a synchronizedMap needs the map's own lock. The comment above it changes from "key set" to "entry set" so that it still describes what the code does.

The output text of the debug string has to match exactly, since it appears in every info log line. For a registry holding user "u1" with session "s1" and user "u2" with session "s2", the old code produces "UserSessionRegistry instance: user id=u1, http session id=s1; user id=u2, http session id=s2" in map iteration order. The new code appends the same prefix, the same separator sequence ("" then "; ") and the same field labels, over the same HashMap in the same order, so the text is identical. An empty registry yields "UserSessionRegistry instance: " in both versions. Appending the key as an Object gives the same text as concatenating the cast String, including "null" for a null key.

Nothing public changes. addUser, removeUser, isUserRegisteredWithDifferentSession, logoutUser, toString and getInstance keep their signatures and results. The page that checks for a different session and then registers, the already-logged-in page that calls logoutUser, and the listener that calls removeUser with the ending session's id all keep their current behaviour. The listener also builds the context key from the class name itself, and getInstance is left alone here, so that key is unchanged.

A test should cover four things. First, removeUser with a matching id removes the entry, and with a mismatched id it leaves the entry. Second, isUserRegisteredWithDifferentSession returns false for an unknown user, false for the same id and true for a different id. Third, logoutUser on an already invalidated session still clears the entry. Fourth, toString on a two-user registry produces exactly the semicolon-separated format shown above.

@@ -32,6 +32,21 @@
 	public UserSessionRegistry() {
 	}
 
+	/**
+	 * the session registered for the user id, or null when the user has none
+	 */
+	private HttpSession getRegisteredSession(String userId) {
+		return (HttpSession) _users.get(userId);
+	}
+
+	/**
+	 * id of the session registered for the user id, or null when the user has none
+	 */
+	private String getRegisteredSessionId(String userId) {
+		HttpSession sessInfo = getRegisteredSession(userId);
+		return null == sessInfo ? null : sessInfo.getId();
+	}
+
 	public String toString() {
 		return getDebugString();
 	}
@@ -51,11 +66,11 @@
 	public void removeUser(String userId, String httpSessId) {
 		log.info("removing user from UserSessionRegistry: (userId=" + userId
 				+ ", httpSessId=" + httpSessId + "): " + this);
-		HttpSession sessInfo = (HttpSession) _users.get(userId);
+		String registeredId = getRegisteredSessionId(userId);
 		// Removes only when the stored session id matches, so an ending session cannot evict
 		// another session's registration for the same user; e.g. stored id "B", removing with "A"
 		// logs Nothing to remove and leaves "B".
-		if (null != sessInfo && sessInfo.getId().equals(httpSessId)) {
+		if (null != registeredId && registeredId.equals(httpSessId)) {
 			log.info("Removing " + httpSessId);
 			_users.remove(userId);
 		} else { 
@@ -70,26 +85,21 @@
 			log.debug("checking user in UserSessionRegistry: (userId=" + userId
 					+ "): " + this);
 		}
-		HttpSession sessInfo = (HttpSession) _users.get(userId);
+		String registeredId = getRegisteredSessionId(userId);
 		// A user with no entry counts as not registered elsewhere, so the result is false.
-		if (sessInfo == null) {
-			return false;
-		}
-		return !sessInfo.getId().equals(httpSessId);
+		return null != registeredId && !registeredId.equals(httpSessId);
 	}
 
 	public void logoutUser(String userId) {
 		log.info("logging out user in UserSessionRegistry: (userId=" + userId
 				+ "): " + this);
-		String sessionId = null;
-		HttpSession session = (HttpSession) _users.get(userId);
-		if (null != session) {
-			// The id is read before invalidation so removeUser in the finally block still has it.
-			sessionId = session.getId();
-		} else {
+		HttpSession session = getRegisteredSession(userId);
+		if (null == session) {
 			log.error("No session found for user " + userId);
 			return ;
 		}
+		// The id is read before invalidation so removeUser in the finally block still has it.
+		String sessionId = session.getId();
 		// IllegalStateException means the session was already invalidated; the finally block still
 		// removes the entry, so the registry is cleared either way.
 		try {
@@ -107,22 +117,21 @@
 	 * string summary of registered user ids and associated session ids
 	 */
 	private String getDebugString() {
-		String retval = "";
-		// Iterating a synchronizedMap's key set needs a manual lock on the map itself, or
+		StringBuffer retval = new StringBuffer("UserSessionRegistry instance: ");
+		// Iterating a synchronizedMap's entry set needs a manual lock on the map itself, or
 		// concurrent adds and removes could break the iteration.
 		synchronized (_users) {
-			Iterator iter = _users.keySet().iterator();
+			Iterator iter = _users.entrySet().iterator();
 			String seperator = "";
 			while (iter.hasNext()) {
-				String userId = (String) iter.next();
-				HttpSession session = (HttpSession) _users.get(userId);
-				retval += (seperator + "user id=" + userId
-						+ ", http session id=" + session.getId());
+				Map.Entry entry = (Map.Entry) iter.next();
+				HttpSession session = (HttpSession) entry.getValue();
+				retval.append(seperator).append("user id=").append(entry.getKey())
+						.append(", http session id=").append(session.getId());
 				seperator = "; ";
 			}
 		}
-		retval = "UserSessionRegistry instance: " + retval;
-		return retval;
+		return retval.toString();
 	}
 
 	public static UserSessionRegistry getInstance(HttpSession session) {
